Every notifyDataSetChanged on the yearly step pager throws away and rebuilds all of its loaded pages, even when the figures of only one year have changed. The charts of untouched years are inflated and filled again for nothing, and whatever state such a chart holds, such as a selected date, goes with the old view. A refresh should replace only the pages whose date, step total or chart values really differ, and leave the others on screen as they are. Changes made in place to an existing StepDay must still show up, and totals, scales and the no-data panel must look as they do today.

The cause sits in getItemPosition, which answers POSITION_NONE for every page without looking at it. To a ViewPager that answer means the page no longer exists, so on notifyDataSetChanged it destroys each loaded page and asks instantiateItem for a new one. For this adapter that means inflating the layout again, wiring a new selection listener and handing the whole series to a new StepYearView. None of that depends on whether the StepDay behind the page has changed.

The blanket answer is safe, which is probably why it is there, but it is wasteful. StepDayFragment owns the list of days and gives it to the adapter, and its data probably arrives in pieces, so one year's figures can come in while its neighbours stay as they were. The neighbours still lose their views, and any state the chart keeps for itself, such as the selected date, is lost with them. What I want is an honest answer per page: unchanged if it already shows the right thing, gone if it does not.

To give that answer the adapter has to know what a page shows. Keeping a reference to the StepDay is not enough. The caller may put new step data into the same StepDay object before notifying, and then a reference would compare equal to itself while the chart is out of date. So I copy the figures when the page is built: the date, the total, and the individual readings as an int array. That copy is PageContent, and it travels as the tag of the page's root view, which is also the object the pager passes back to getItemPosition.

The tag keeps the bookkeeping small. A separate list or map of live pages would need an entry added in instantiateItem and dropped in destroyItem, and the two could drift apart. With the tag, the record lives exactly as long as the view. I set it on the inflated root just before the view joins the container, so no page reaches the pager without one.

The obvious alternative is to keep every view and push new data into it from getItemPosition. That saves the inflation even for changed years, but it relies on StepYearView coping with a second setData call: clearing an old selection, recomputing its columns, redrawing. Today each chart receives setData once, on a fresh view, and I do not want to rest on behaviour I would first have to check. Rebuilding a changed page through instantiateItem keeps that pattern, and only unchanged pages take a new route, which is to do nothing at all.

Pages are compared by index, not looked up by date. If an earlier year is inserted at the front, the page at index 0 finds a different date there and is rebuilt, as it is now. Returning a new index for a moved date would keep more views, but it would also make the pager follow the year instead of staying at its index, and callers probably set the current item with the present behaviour in mind. Two entries with the same date would also claim the same index. Staying with the index avoids both.

The list can also shrink. A page whose index is no longer below getCount has nothing to compare with, so it answers POSITION_NONE and the pager drops it. That check comes first in the condition, so stepDays.get is never reached with an index past the end. It also covers a null list, since getCount gives 0 for that.

Take three years, all loaded, where the middle one has no step data yet. Its page shows "--" and its chart gets a null series with a scale of 1000. Now its data arrives with a total of 120000 and a largest reading of 15001. Under the present lines all three pages return POSITION_NONE and all three are inflated again. Under the new lines, indexes 0 and 2 match their copies and return POSITION_UNCHANGED. Index 1 goes from a step of 0 to 120000, so it alone is rebuilt, showing 120000 on a scale of 15100.

The second example is a year whose step data goes from null to an object with a total of 0. Both cases already lead to the same screen: panel visible, chart invisible but keeping its space, text "--". PageContent therefore records both as a step of 0 with no readings, the two compare equal, and the page stays. A negative total falls under the same rule. That also means the two identical no-data branches in instantiateItem can become one, since a single test on the recorded step covers them.

The comparison must include the readings and not just the total. Steps can shift from one column to another while the sum stays equal, and then the chart is wrong although the number above it is right. Arrays.equals on the copied values catches this, including a different number of columns. The chart maximum needs no comparison of its own, because it is computed from the readings alone. I compute it in the same loop that copies them, with the rounding rule unchanged: 15000 stays 15000 and 15001 becomes 15100.

One limit deserves a note. The copy holds getData for each ValueBean, the only thing the adapter reads from them. If the chart also draws or reports something else from those beans, a change in that alone would not trigger a rebuild. With the date equal I think this is unlikely, as the labels probably follow from the year, but it should be checked in StepYearView. A retained chart also keeps the list it was first given, so a caller that replaces a list with an equal one should not empty the old one afterwards.

The cost on a refresh is one pass over the readings of each loaded page, which is trivial next to inflating a layout. Callers need no change: the constructor, setListener and OnDateClickListener stay as they are, and the listener is still read from the field at the time of a selection, so a retained page reports to whichever listener is set then. The difference a user can see is that an unaffected year keeps its chart, with any selection in it, across a refresh. The comment at the top of the file describes the full rebuild and has to be reworded.

A test should build pages through instantiateItem and then call getItemPosition on the returned objects. It should pin down that an untouched day gives POSITION_UNCHANGED, and that a changed date, a changed total, and readings that shift under an equal total each give POSITION_NONE. It should do this once with a replaced StepDay and once with the same object altered in place, since the second case is the reason for copying. A shortened list should give POSITION_NONE for the page past its end, and a change from null data to a zero total should leave the page alone.

@@ -2,8 +2,8 @@
  * Builds one pager page per StepDay for a yearly view. Each page shows the step total and a
  * StepYearView chart scaled to its largest value, or a no-data panel when data is missing or the
  * total is not positive. A date selected on the chart goes to OnDateClickListener, an interface
- * declared here and also used by the month and week adapters. POSITION_NONE causes a full page
- * rebuild on notifyDataSetChanged.
+ * declared here and also used by the month and week adapters. On notifyDataSetChanged only pages
+ * whose figures differ from what they show are rebuilt; the others keep their views.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -22,7 +22,9 @@
 import com.cylalia.lib_core.widgets.ColumnChartView;
 import com.cylalia.lib_core.widgets.StepYearView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -64,6 +66,7 @@
         RelativeLayout rlNodata = view.findViewById(IdRes.rl_no_data);
 
         StepDay stepDay = stepDays.get(position);
+        PageContent content = new PageContent(position, stepDay);
 
         // Reads the listener field on each selection, so a later setListener applies to existing
         // pages too.
@@ -76,40 +79,23 @@
             }
         });
 
-        HealthStepDetailData stepDetailData = stepDay.getStepData();
-        // Here the chart view itself is hidden, not a container, while its space is kept. It still
-        // receives a null series and a scale of 1000.
-        if (stepDetailData == null) {
+        if (content.step > 0) {
+            tvHour.setText("" + content.step);
+            rlNodata.setVisibility(View.INVISIBLE);
+            stepView.setVisibility(View.VISIBLE);
+            List<? extends ColumnChartView.ValueBean> values = stepDay.getStepData().getDataList();
+            stepView.setData(values, content.maxStep, stepDay.getDate());
+        } else {
+            // Here the chart view itself is hidden, not a container, while its space is kept. It
+            // still receives a null series.
             rlNodata.setVisibility(View.VISIBLE);
             stepView.setVisibility(View.INVISIBLE); // 不显示，但保留位置
             tvHour.setText("--");
-            stepView.setData(null, 1000, stepDay.getDate());
-        } else {
-            int step = stepDetailData.getStep();
-            // A zero or negative total is treated as no data.
-            if (step > 0) {
-                tvHour.setText("" + step);
-                rlNodata.setVisibility(View.INVISIBLE);
-                stepView.setVisibility(View.VISIBLE);
-                List<? extends ColumnChartView.ValueBean> values = stepDetailData.getDataList();
-                int maxStep = 0;
-                for (ColumnChartView.ValueBean value : values) {
-                    if (value.getData() > maxStep) {
-                        maxStep = value.getData();
-                    }
-                }
-                // Rounds the peak up to the next hundred. For example, 15001 gives 150 + 1 = 151,
-                // which becomes 15100, while 15000 is unchanged.
-                maxStep = (maxStep / 100 + ((maxStep % 100 > 0) ? 1 : 0)) * 100;
-                stepView.setData(values, maxStep, stepDay.getDate());
-            } else {
-                rlNodata.setVisibility(View.VISIBLE);
-                stepView.setVisibility(View.INVISIBLE); // 不显示，但保留位置
-                tvHour.setText("--");
-                stepView.setData(null, 1000, stepDay.getDate());
-            }
+            stepView.setData(null, content.maxStep, stepDay.getDate());
         }
 
+        // Read back in getItemPosition.
+        view.setTag(content);
         container.addView(view);
 
         return view;
@@ -117,7 +103,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces recreation of all pages on notifyDataSetChanged.
+        // A page stays only while the day now at its index has the figures it was built from.
+        PageContent shown = (PageContent) ((View) object).getTag();
+        if (shown.position < getCount()
+                && shown.sameAs(new PageContent(shown.position, stepDays.get(shown.position)))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -132,4 +123,45 @@
     public interface OnDateClickListener {
         void onDateClick(String date);
     }
+
+    /**
+     * The figures one page shows. They are copied, so a StepDay changed in place is noticed too.
+     */
+    private static class PageContent {
+        final int position;
+        final Object date;
+        final int step; // 0 on a no-data page
+        final int[] readings;
+        final int maxStep;
+
+        PageContent(int position, StepDay stepDay) {
+            this.position = position;
+            date = stepDay.getDate();
+            HealthStepDetailData stepDetailData = stepDay.getStepData();
+            // A zero or negative total is treated as no data.
+            if (stepDetailData == null || stepDetailData.getStep() <= 0) {
+                step = 0;
+                readings = new int[0];
+                maxStep = 1000;
+            } else {
+                step = stepDetailData.getStep();
+                List<? extends ColumnChartView.ValueBean> values = stepDetailData.getDataList();
+                readings = new int[values.size()];
+                int peak = 0;
+                for (int i = 0; i < readings.length; i++) {
+                    readings[i] = values.get(i).getData();
+                    peak = Math.max(peak, readings[i]);
+                }
+                // Rounds the peak up to the next hundred. For example, 15001 gives 150 + 1 = 151,
+                // which becomes 15100, while 15000 is unchanged.
+                maxStep = (peak / 100 + ((peak % 100 > 0) ? 1 : 0)) * 100;
+            }
+        }
+
+        boolean sameAs(PageContent other) {
+            return step == other.step
+                    && Objects.equals(date, other.date)
+                    && Arrays.equals(readings, other.readings);
+        }
+    }
 }
